RewardedLoadCallback works in two modes picked by its constructor: rewarded or instream video. Nothing stops a caller from invoking a method that belongs to the other mode. When that happens, the failure is a bare ClassCastException from somewhere inside the method. It does not say which method was called or which mode the callback is in.

Misrouted callbacks should fail at once with a clear message that names the method and both modes. Callers should also be able to ask a callback which mode it was built for. Correctly routed calls must behave exactly as they do now.

The class holds three untyped fields, primaryHolder, contentHolder and callbackHolder. Their meaning depends on which constructor built the object. The instream constructor stores an InstreamLoader, an AdContent and a PendingResult. The rewarded constructor stores a LoadCompletion in primaryHolder, a RewardedAdRequest in contentHolder and the RewardedAdLoader in callbackHolder. Each callback method casts the holders back to the types it expects. The header comment admits the consequence: calling a method from the other mode throws ClassCastException.

That exception is the only signal a misrouted call gives, and it comes from an odd place. onVideoReady's first statement casts primaryHolder to InstreamLoader. In rewarded mode that holder is a LoadCompletion, so the cast probably fails. onLoadFailure's first statement casts callbackHolder to RewardedAdLoader to peek pendingAd. In instream mode that holder is a PendingResult. Whoever reads the stack trace sees a cast between two unrelated SDK types. Nothing tells them that the object was wired into the wrong path. Nothing records the mode either, so a caller holding one of these objects cannot check it before dispatching.

I want the object to remember the mode it was built in. Each entry point should then check that mode before it touches any holder. I'll add a small nested enum, Mode, with REWARDED and INSTREAM. Each constructor sets a final field to the matching value. A private requireMode(expected, method) throws IllegalStateException when the stored mode differs. Its message names the method, the mode it needs and the mode the callback actually has. onLoadSuccess and onLoadFailure require REWARDED, and onVideoReady requires INSTREAM. In each method the check is the very first statement.

The code suggests another approach: infer the mode with instanceof checks on the holders instead of storing it. I don't want that. The instream constructor accepts a null loader today. onVideoReady casts it and only then calls Objects.requireNonNull(loader), so a null loader currently produces a NullPointerException after the casts. With a null holder, instanceof can't tell the modes apart. A callback with a null loader would look like neither mode, or like the wrong one. The constructor already knows which mode it is building, so recording that choice directly is exact and cannot be fooled by nulls.

Splitting the class in two would be cleaner in principle, but it isn't a small change. Callers construct RewardedLoadCallback by name with both argument lists. ErrorTask keeps a RewardedLoadCallback, reads callback.callbackHolder directly and casts it to RewardedAdLoader. Both of those must keep compiling and behaving as they do. A mode field leaves every holder, constructor signature and interface method untouched.

The field will be public final, like the three holders beside it. That fits the file's existing style and lets callers read the mode without a new accessor. The comment above the holders will say that mode records which constructor was used. The header comment currently claims that a method from the other mode throws ClassCastException. After the change that is false, so I'll reword it to say the mode is recorded and that a mismatched call throws IllegalStateException before any holder is touched.

Here are two concrete examples. First, a rewarded-mode callback, built from a loader, a completion and a new RewardedAdRequest, receives onVideoReady(true). Today the cast of the LoadCompletion in primaryHolder to InstreamLoader throws ClassCastException. After the change it throws IllegalStateException with the message "onVideoReady requires mode INSTREAM but this callback was built for mode REWARDED". Second, an instream callback, built from an InstreamLoader, an AdContent and a PendingResult, receives onLoadFailure(new AdLoadException(3, "no fill")). Today the PendingResult cast to RewardedAdLoader fails while trying to peek pendingAd. Afterwards it throws with "onLoadFailure requires mode REWARDED but this callback was built for mode INSTREAM".

Correctly routed calls follow the same path as before, and I need to confirm that order is preserved. In onLoadSuccess, the check runs before the cast of result to RewardedAdResponse. In rewarded mode the check passes, so a wrong result type still throws ClassCastException, as the comment there says. The synchronized block, the relay assignment, the success report, the queued ListenerTask and the direct onAdLoaded call stay in the same order. onLoadFailure still peeks outside the lock and maps the error the same way. onVideoReady still casts, null-checks the loader, and then attaches the listener or fails with the same AdLoadException text. The check reads only a final field and takes no lock, so it adds no contention on the loader's monitor.

One edge case deserves a mention. If an instream callback gets onLoadSuccess with a result that is not a RewardedAdResponse, it used to fail on the result cast. Now it fails on the mode check, which is the more meaningful complaint. Both outcomes were exceptions from a misrouted call, so no legitimate caller loses anything. ErrorTask only ever holds a callback that onLoadFailure was running on. That callback has already passed the REWARDED check, so its direct read of callbackHolder stays safe.

A test should pin down four things. The mode field must be REWARDED after the three-argument rewarded constructor and INSTREAM after the instream one. Each of the three methods, called in the wrong mode, must throw IllegalStateException with the exact message text. It must do so before any side effect, so a failure on a rewarded callback must not call the loader's listener or the completion. The four existing usages, onLoadSuccess and onLoadFailure on rewarded callbacks and onVideoReady(true) and onVideoReady(false) on instream ones, must still produce the same listener calls, completions and failures as today.

@@ -1,9 +1,10 @@
 /*
  * Turns loader outcomes into listener and completion calls in two modes chosen by constructor.
  * onLoadSuccess and onLoadFailure cast the holders back to RewardedAdLoader, LoadCompletion and
- * RewardedAdRequest, while onVideoReady casts them to InstreamLoader, AdContent and PendingResult;
- * a method from the other mode throws ClassCastException. Both load paths notify listeners while
- * holding the loader's lock.
+ * RewardedAdRequest, while onVideoReady casts them to InstreamLoader, AdContent and PendingResult.
+ * The mode is recorded at construction in the public mode field; a method from the other mode
+ * throws IllegalStateException naming the method and both modes before any holder is touched.
+ * Both load paths notify listeners while holding the loader's lock.
  */
 package app.di;
 
@@ -12,13 +13,23 @@
 
 public final class RewardedLoadCallback implements LoadCallback, ReadyListener {
 
-    // What each holder contains depends on the constructor used.
+    /** Which set of holders this callback was built with. */
+    public enum Mode {
+        /** Built from a RewardedAdLoader, LoadCompletion and RewardedAdRequest. */
+        REWARDED,
+        /** Built from an InstreamLoader, AdContent and PendingResult. */
+        INSTREAM
+    }
+
+    // What each holder contains depends on the constructor used; mode records which one it was.
     public final Object primaryHolder;
     public final Object contentHolder;
     public final Object callbackHolder;
+    public final Mode mode;
 
     @Override
     public void onLoadSuccess(Object result) {
+        requireMode(Mode.REWARDED, "onLoadSuccess");
         // Any result that is not a RewardedAdResponse throws ClassCastException.
         AdResponse response = (RewardedAdResponse) result;
 
@@ -41,6 +52,7 @@
 
     @Override
     public void onVideoReady(boolean isReady) {
+        requireMode(Mode.INSTREAM, "onVideoReady");
         InstreamLoader loader = (InstreamLoader) primaryHolder;
         AdContent adContent = (AdContent) contentHolder;
         PendingResult callback = (PendingResult) callbackHolder;
@@ -60,6 +72,7 @@
 
     @Override
     public void onLoadFailure(Throwable error) {
+        requireMode(Mode.REWARDED, "onLoadFailure");
         // Peeked outside the lock; when present, its details feed the error mapping.
         LoadedAd cachedAd = ((RewardedAdLoader) callbackHolder).pendingAd.peek();
         AdError adError;
@@ -89,14 +102,25 @@
     }
 
     public RewardedLoadCallback(InstreamLoader loader, AdContent adContent, PendingResult callback) {
+        this.mode = Mode.INSTREAM;
         this.primaryHolder = loader;
         this.contentHolder = adContent;
         this.callbackHolder = callback;
     }
 
     public RewardedLoadCallback(RewardedAdLoader adLoader, LoadCompletion completion, RewardedAdRequest request) {
+        this.mode = Mode.REWARDED;
         this.callbackHolder = adLoader;
         this.primaryHolder = completion;
         this.contentHolder = request;
     }
+
+    // Rejects a call from the other mode before any holder is cast, so the failure names what
+    // went wrong instead of surfacing as a ClassCastException from deep inside the method.
+    private void requireMode(Mode expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " requires mode " + expected
+                    + " but this callback was built for mode " + mode);
+        }
+    }
 }
